When the error on the friends screen is cleared, the banner loses its words at once. The closing animation then plays on an empty line, and a message of several lines drops to the height of one line before it starts to shrink. A message that turns into whitespace only has the same effect.

The banner should keep showing the last real message until it has closed completely, and then forget it. A new error that arrives while the banner is closing should appear immediately. When the banner opens and closes must stay as it is.

The error banner has two readers of the same state. The kind 0 branch reads `viewModel.errorMessage.value` to compute `isError`, which drives `AnimatedVisibility`. The nested kind 1 instance reads `viewModel.errorMessage.value` again to get the words to draw. While a message is present, the two reads agree and the banner looks right.

They stop agreeing when the message is cleared. `AnimatedVisibility` does not drop its content when `visible` becomes false; it keeps the content composed until the exit transition ends. During that time the kind 1 branch recomposes, finds null and falls back to the empty string. That fallback prevents a null text, but it also means that the animation closes over a blank `Text`.

Take the message "No connection\nTry again", which is then set to null. Under the present lines `isError` becomes false and the text becomes "" in the same recomposition, so a banner two lines high falls to one line and then shrinks without words. With the new lines `isError` becomes false in the same way, but the text is still "No connection\nTry again", so the full banner shrinks and fades. If the message is set to three spaces instead of null, the present code also hides the banner while drawing three spaces, and the new code again keeps the two-line text.

The cause is that the text must outlive the value in the view model, so something on the UI side has to remember it. I don't want to solve this in `FriendsViewModel` by delaying the clearing of the message. The view model would then need to know how long an animation runs, and any other reader of `errorMessage` would see an error that is already over. The need comes purely from the exit transition, so the remembered value belongs in the composition.

Within the composition there are two candidate places: the kind 0 branch, next to `isError`, or the kind 1 branch, next to the `Text`. If kind 0 remembered the text, it would have to hand it over through the `p1` argument, which kind 1 does not read today, and that would change what kind 1 expects. Kind 1 can do the work by itself, because it is composed exactly as long as the banner is on screen. That also gives the right lifetime for free: once the exit transition ends, the content leaves the composition and the remembered text goes with it. Hence the argument stays unread, and the kind 0 call that the friends navigation makes needs no change.

One detail deserves a check here. The kind 0 branch creates a new `SearchScreenContent(1, viewModel)` whenever that content recomposes, so a field on the instance would be unreliable. `remember` is keyed by the position in the composition and not by the receiver object, so the stored text survives a fresh instance at the same call site. This is why I use `remember` in a small composable helper, `rememberLastText`, and not a property of the class.

The helper holds a `mutableStateOf("")`, stores the current text when it is not null, and returns the stored value. Writing state during composition needs care, but here the write comes before the read in the same function, so the composition that sees a new message already returns it. Compose's own `rememberUpdatedState` follows the same pattern. Storing an equal string again does not count as a change, so this cannot start a recomposition loop. A `LaunchedEffect` would be worse, because the first frame of a new banner would still carry the old or empty text.

Visibility and text must also use the same definition of a message worth showing. If one of them tested for null and the other for blank, a whitespace-only value could overwrite the remembered words during the exit. I therefore put the rule into `currentErrorText`, which returns null for a null, empty or whitespace-only message. `isError` becomes a null check on that result, which is true for exactly the same messages as `!errorMessage.isNullOrBlank()`. Both calls happen during composition, so the state read inside the function is still observed.

The remaining cases follow from this. If "A" is replaced by "B" while the banner is open, "B" is shown at once, and "B" is what stays when the message is cleared. If "B" arrives while the banner is closing over "A", the text switches to "B" and `AnimatedVisibility` turns back to visible. If kind 1 is composed with null and no earlier message, the result is still the empty string. With only whitespace and no earlier message it now draws an empty string instead of the spaces, but the banner never opens in that state. The comment about the fallback has to change too, because the text no longer becomes empty during the exit.

A Compose UI test should pin this down with the test clock's automatic advance turned off. It should set a message, let the banner open, clear the message, advance by a frame or two and assert that the text node still exists with the original words. After the clock has passed the end of the transition, the node should be gone. The same test with a whitespace-only value instead of null covers the shared rule, and a second message set halfway through the exit should be displayed without the first one.

@@ -2,7 +2,9 @@
  * Builds the friends screen body: kind 0 draws the padded column, and kind 1 draws only the error
  * text. The column shows a formatted header, an animated error banner, a name field and a search
  * field wired to SearchCallbacks, and a lazy list of friends filled by SearchCallbacks kind 2.
- * State is read from FriendsViewModel, so changes there recompose this content.
+ * State is read from FriendsViewModel, so changes there recompose this content. Only the last
+ * error text is remembered here: the view model may clear the message at any moment, while the
+ * banner still needs its words until the exit animation has ended.
  */
 package app.friends
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,26 @@
     private val kind: Int,
     private val viewModel: FriendsViewModel,
 ) {
+    // The message as the banner may show it: null stands for a null, empty or whitespace-only one.
+    // Visibility and text both come from here, so the two always agree on what counts as an error.
+    private fun currentErrorText(): String? =
+        viewModel.errorMessage.value?.takeIf { it.isNotBlank() }
+
+    // Returns current while it is not null, and otherwise the last value that was not null. The
+    // result is empty as long as there has been none. The value lives in the composition at the
+    // call site, so it is dropped as soon as the caller leaves the composition.
+    @Composable
+    private fun rememberLastText(current: String?): String {
+        val lastText = remember { mutableStateOf("") }
+
+        // Written before it is read below, so the composition that sees a new text already
+        // returns it.
+        if (current != null) {
+            lastText.value = current
+        }
+        return lastText.value
+    }
+
     // kind 0 receives the scaffold padding, any other kind the AnimatedVisibility scope
     @Composable
     operator fun invoke(p1: Any?) {
@@ -45,12 +69,12 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                     )
 
-                    val errorMessage = viewModel.errorMessage.value
                     // A null, empty or whitespace-only message hides the banner.
-                    val isError = !errorMessage.isNullOrBlank()
+                    val isError = currentErrorText() != null
                     AnimatedVisibility(visible = isError) {
                         // A nested instance with kind 1 draws the message, and its argument is not
-                        // read.
+                        // read. It stays composed until the exit animation has ended, and the text
+                        // it remembers is dropped together with it.
                         SearchScreenContent(1, viewModel)(this)
                     }
 
@@ -84,10 +108,13 @@
             }
 
             else -> {
-                // The fallback covers the exit animation, during which the content stays composed
-                // after the message may already be null.
+                // During the exit animation the content stays composed after the message may already
+                // be null. The last text that was not blank is drawn then, so the banner keeps its
+                // words and its height while it closes.
+                val errorText = rememberLastText(currentErrorText())
+
                 Text(
-                    text = viewModel.errorMessage.value ?: "",
+                    text = errorText,
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     color = MaterialTheme.colorScheme.error,
                 )
